The paid-fees tab lists each payment but never says how much the student has paid in total, so the student has to add up the amounts by hand. When the server answers with anything other than "有数据", the tab stays blank with no explanation, which looks exactly like a page that is still loading or broken. A failed request leaves only a short toast and then an empty screen. The tab should end with a line giving the number of payments and their total, say plainly when there are none, and keep a visible note when loading fails.

Right now the ListView gets its adapter only inside onSuccess, and only when the head's stateinfo equals "有数据". Until then, and in every other case, it has no adapter at all. So there are three states the user cannot tell apart. The request is still in flight. The server reported no rows. The request failed and the toast has already faded. In all three the screen is simply empty. And even when rows arrive, each one shows its own p_money, but nothing adds them up, though the total is the figure a student most often wants from this tab.

I want one line at the bottom of the list that reflects the current state. It should read as loading at first. After a successful reply it should give the count and the total, or say there are no paid fees. After a failure it should say that loading failed. The layout is inflated from a resource I am not touching, so I build this line in code as a plain TextView and attach it with addFooterView, marked not selectable. Its padding comes from 12dp converted through the display density.

That footer shapes the rest. A footer only shows when the list has an adapter, and on older platform versions addFooterView has to run before setAdapter. So the adapter can no longer be created late inside the callback. I move it up into onViewCreated, backed by a final ArrayList called paidList, and set it immediately after adding the footer. ArrayAdapter keeps a reference to the list it is given rather than copying it. So onSuccess only needs to clear paidList, add the parsed rows, and call notifyDataSetChanged. The getView override that renders type, amount, date and note moves with the adapter unchanged. I avoid ArrayAdapter.addAll because it needs API 11, and nothing here suggests the app's minimum is that high, given it uses the support fragment.

I considered the list's empty view as the way to show the "no data" case. It only works with a view that is already in the hierarchy, which would mean changing the layout resource. It also would not cover the total, which needs to sit under real rows. A single footer handles both, so I skip the empty view.

The total is money, so I sum with BigDecimal, not double. Amounts like "300.50" should not come back as 300.49999. I do not know for sure whether getP_money returns a String or a number. String.valueOf plus trim works for either, and so does the concatenation the row rendering already uses. Any value BigDecimal cannot parse, including a null that becomes "null", is caught as a NumberFormatException and counted. The summary then says how many payments were left out, so the total is never shown silently short. The summary text comes from a small private method, buildSummary. It returns "暂无已缴费用" for an empty list, and otherwise "共N笔，合计X元" with the uncounted note appended when needed.

Here is an example. Suppose the body holds two rows with p_money "1200" and "300.50". Today that gives two rows and nothing more. With the change it gives the same two rows plus a footer reading "共2笔，合计1500.50元". Now suppose stateinfo is anything but "有数据". Today that leaves a blank screen. With the change, paidList is cleared, the adapter is notified, and the footer reads "暂无已缴费用". If the body parses to null, I add nothing, and the result is the same message.

The activity check changes shape. Before, a missing activity and a non-data state both led to the same early return. Now a missing activity still returns before anything touches the list. The state check becomes an inner condition, so the no-data case still reaches the summary. JSON.parseObject still runs first, as before. In onFailure, the existing toast stays, and inside the same getActivity guard the footer text changes to "已缴费用加载失败". That way the failure is still visible after the toast is gone. I also keep the request itself exactly as it is: same URL, method name, prc and parms. The only addition to the class comment is that the tab ends with a count and total line, or a note when there are none or loading failed, since that comment describes what the tab shows.

The adapter now exists before the activity-null check in the callback, but it only uses getActivity() at construction, inside onViewCreated, where the activity is certainly attached. The same holds for getResources() in the padding calculation. Because the list is wrapped in a header/footer adapter, the positions passed to our getView still index paidList directly, so getItem(position) stays correct. PayoutmentActivity creates the fragment with the no-argument constructor, and that is unchanged.

A test should check buildSummary on its own. An empty list should give "暂无已缴费用". Rows "1200" and "300.50" should give "共2笔，合计1500.50元". One unparsable amount alongside "100" should give a total of 100 with the note that one payment was not counted. On the screen, a reply whose stateinfo is not "有数据" should leave no rows and the empty message in the footer.

@@ -20,11 +20,14 @@
 import com.m1039.drive.bean.YiPayBean;
 import com.m1039.drive.global.MjiajiaApplication;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tab "已缴" beside NopayFragment: the student's paid fees, asked as NopayFragment asks for the unpaid ones
- * (prc_getStuYJList), one row each with its type, amount, date and note.
+ * (prc_getStuYJList), one row each with its type, amount, date and note, closed by a line with the count
+ * and total of the payments (or a note when there are none or loading failed).
  */
 public class YipayFragment extends Fragment {
 	private View view;
@@ -39,6 +42,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		final ListView yipay_lv = (ListView) view.findViewById(R.id.yipay_lv);
+		final List<YiPayBean> paidList = new ArrayList<YiPayBean>();
+		final TextView summaryView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setText("正在加载已缴费用…");
+		yipay_lv.addFooterView(summaryView, null, false);
+		final ArrayAdapter<YiPayBean> adapter = new ArrayAdapter<YiPayBean>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, paidList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				YiPayBean bean = getItem(position);
+				((TextView) row.findViewById(android.R.id.text1)).setText(bean.getP_type() + "(" + bean.getP_money() + "元)");
+				((TextView) row.findViewById(android.R.id.text2)).setText(bean.getP_date() + " " + bean.getP_note());
+				return row;
+			}
+		};
+		yipay_lv.setAdapter(adapter);
 		MjiajiaApplication app = (MjiajiaApplication) getActivity().getApplication();
 		AbRequestParams params = new AbRequestParams();
 		params.put("methodName", "self");
@@ -55,26 +75,25 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				JSONObject jo = JSON.parseObject(content);
-				if (getActivity() == null || !TextUtils.equals("有数据", jo.getJSONObject("head").getString("stateinfo"))) {
+				if (getActivity() == null) {
 					return;
 				}
-				List<YiPayBean> list = JSON.parseArray(jo.getString("body"), YiPayBean.class);
-				yipay_lv.setAdapter(new ArrayAdapter<YiPayBean>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, list) {
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						View row = super.getView(position, convertView, parent);
-						YiPayBean bean = getItem(position);
-						((TextView) row.findViewById(android.R.id.text1)).setText(bean.getP_type() + "(" + bean.getP_money() + "元)");
-						((TextView) row.findViewById(android.R.id.text2)).setText(bean.getP_date() + " " + bean.getP_note());
-						return row;
+				paidList.clear();
+				if (TextUtils.equals("有数据", jo.getJSONObject("head").getString("stateinfo"))) {
+					List<YiPayBean> list = JSON.parseArray(jo.getString("body"), YiPayBean.class);
+					if (list != null) {
+						paidList.addAll(list);
 					}
-				});
+				}
+				adapter.notifyDataSetChanged();
+				summaryView.setText(buildSummary(paidList));
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "已缴费用加载失败", Toast.LENGTH_SHORT).show();
+					summaryView.setText("已缴费用加载失败");
 				}
 			}
 
@@ -83,4 +102,24 @@
 			}
 		});
 	}
+
+	private String buildSummary(List<YiPayBean> paidList) {
+		if (paidList.isEmpty()) {
+			return "暂无已缴费用";
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		int unparsed = 0;
+		for (YiPayBean bean : paidList) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(bean.getP_money()).trim()));
+			} catch (NumberFormatException e) {
+				unparsed++;
+			}
+		}
+		String summary = "共" + paidList.size() + "笔，合计" + total.toPlainString() + "元";
+		if (unparsed > 0) {
+			summary += "（" + unparsed + "笔金额无法识别，未计入）";
+		}
+		return summary;
+	}
 }
